Deleting picked media through `deleteMedia` tells the caller nothing. On older Android versions the number of removed rows is thrown away. On Android 11 and later the answer arrives under a fixed request code of 1, and a confirmation that could not be started is only printed.

Callers should learn which items were removed and which were not, whether the user still has to confirm, or that the request failed. They should be able to choose the request code, with negative codes refused, and to turn the later activity result into the same per-item answer. Existing calls must keep working unchanged.

`deleteMedia` currently has no return value, so a screen that calls it cannot tell what happened. That matters because deletion has three routes, and they finish at different times. On Android 11 and later the call only opens a system confirmation, while on Android 10 and below the rows are already gone, or not, when the call returns.

On the older routes the information exists and is dropped. `contentResolver.delete` returns the number of rows it removed, and neither loop looks at it. An item whose row has already disappeared from MediaStore gives 0, and the loop moves on exactly as it does for an item that was removed.

On the confirmation route the request code passed to `startIntentSenderForResult` is the literal 1. An activity that already uses 1 for something else cannot tell the two answers apart in `onActivityResult`. If sending the intent fails, the `SendIntentException` is caught and printed, and the caller is left waiting for an answer that never comes.

The smallest idea would be to return a Boolean or a count. Neither fits all routes: `false` could mean that nothing was deleted, that the user has not answered yet, or that the dialog never appeared. A count also does not say which items are left, and a screen needs that to refresh its list. I therefore want a sealed result, `MediaDeleteResult`, with the cases `Completed`, `AwaitingConfirmation` and `RequestFailed`, so that a `when` in Kotlin makes the caller face each one.

I also consider a callback parameter that fires when everything is settled. For the confirmation route, the helper would have to receive `onActivityResult` itself, or hold on to the activity until the answer comes. A returned value leaves the lifecycle with the activity, which already owns it, so I prefer that.

The confirmation case still needs a second step, because the final answer arrives later in the activity. I give `AwaitingConfirmation` a `resolve` function that takes the request code and result code from `onActivityResult`. It returns null when the code belongs to another request. Otherwise it returns a `Completed` with every item in `deleted` for `RESULT_OK`, or every item in `notDeleted` for any other result. The system asks about the whole batch at once, so all or nothing is the right reading there.

Take three items on Android 10 for which the resolver returns 1, 0 and 1. Today the three calls run and the caller gets `Unit`, with no trace of the second item. With the new code the same three deletes run in the same order, and the caller gets a `Completed` whose `deleted` holds the first and third items, whose `notDeleted` holds the second, and whose `isAllDeleted` is false.

Now take two items on Android 11 with request code 27. Today there is no way to pass 27, and the answer always comes back under 1. With the new code the call returns an `AwaitingConfirmation` carrying 27 and the two items. `resolve(27, Activity.RESULT_OK)` then reports both as deleted, `resolve(27, Activity.RESULT_CANCELED)` reports both as not deleted, and `resolve(1, Activity.RESULT_OK)` gives null.

The two older routes need the same bookkeeping, so I put it into one private helper, `deleteEach`, which runs a lambda per item and sorts the item by whether the row count is above zero. The routes keep their own way of building the URI and the selection. In the Android 10 route, the existing check for a null `parse` now yields 0, so a skipped item is listed as not deleted instead of vanishing from the account.

Compatibility rests on the defaults. The encrypted album screen calls `deleteMedia` with just an activity and a list, and that call still compiles and still uses request code 1, now named `DEFAULT_DELETE_REQUEST_CODE`. Changing the return type from `Unit` does not disturb a call used as a statement. Some of the code that uses these helpers is Java, where default arguments do not exist, so I add `@JvmOverloads` to keep the two-argument form there as well.

A negative request code deserves a check, because Android does not deliver a result to the activity for one. An `AwaitingConfirmation` with such a code would wait forever. I reject it with `require` at the top of the function, on every Android version, so that the mistake shows up on whichever device the developer happens to use. The default of 1 always passes, so no existing call can hit it.

Some behaviour stays as it is on purpose. `contentResolver.delete` can throw when the app may not touch an item, and that exception still leaves `deleteMedia` directly, so no result is returned in that case. Turning it into a `notDeleted` entry would hide a permission problem from callers that may handle the exception today. The stack trace for a failed send is still printed too, and `RequestFailed` now also carries the exception and the affected items.

The result should not change under the caller. `imgList` is a `MutableList`, and a screen may well clear its selection right after the call while the system dialog is still open. For that reason `AwaitingConfirmation` and `RequestFailed` get a copy made with `toList()`. If the activity is recreated while the dialog is showing, the object is lost unless the activity keeps it somewhere, but the request code still identifies the answer, so that caller is no worse off than now. The comments need care as well, since the one that promises request code 1 and a merely printed failure would otherwise become false.

A test should pin down the sorting with row counts of 1, 0 and 1, and an empty list on the older routes, which gives a `Completed` with two empty lists and `isAllDeleted` true. For `resolve` it should cover a matching code with `RESULT_OK`, a matching code with `RESULT_CANCELED`, and a foreign code. It should also check that a call without a request code still starts the intent sender with 1, that -1 throws `IllegalArgumentException`, and that a `SendIntentException` comes back as `RequestFailed`.

@@ -2,8 +2,9 @@
  * Collects file helpers: creating directories and files on demand, deleting picked media by
  * whichever MediaStore route the API level allows, splitting names and paths, building
  * FileProvider URIs and formatting byte sizes. ensureDir and createFileIfNeeded test existence
- * through fileExists before creating, and they log failures instead of throwing. PathUtil and
- * SystemStats rely on ensureDir and formatSize.
+ * through fileExists before creating, and they log failures instead of throwing. deleteMedia
+ * returns a MediaDeleteResult telling whether the deletion is finished, still waits for the user
+ * or could not be requested. PathUtil and SystemStats rely on ensureDir and formatSize.
  */
 package app.utils.file
 
@@ -26,6 +27,67 @@
 
 object FileUtil {
     /**
+     * deleteMedia 默认使用的请求码
+     */
+    const val DEFAULT_DELETE_REQUEST_CODE = 1
+
+    /**
+     * 删除原图和视频的结果
+     */
+    sealed class MediaDeleteResult {
+        /**
+         * 删除已执行完毕
+         * @param deleted 已删除的项
+         * @param notDeleted 没有删除的项
+         */
+        class Completed(
+            val deleted: List<LocalMedia>,
+            val notDeleted: List<LocalMedia>
+        ) : MediaDeleteResult() {
+            val isAllDeleted: Boolean
+                get() = notDeleted.isEmpty()
+        }
+
+        /**
+         * 已发起系统删除请求，等待用户确认
+         * @param requestCode 本次请求的请求码
+         * @param requested 请求删除的项
+         */
+        class AwaitingConfirmation(
+            val requestCode: Int,
+            val requested: List<LocalMedia>
+        ) : MediaDeleteResult() {
+            /**
+             * 在 onActivityResult 中换取最终结果
+             * @param requestCode onActivityResult 收到的请求码
+             * @param resultCode onActivityResult 收到的结果码
+             * @return 最终结果，如果不是本次请求则返回 null
+             */
+            fun resolve(requestCode: Int, resultCode: Int): Completed? {
+                if (requestCode != this.requestCode) {
+                    return null
+                }
+                // The user answers for the whole batch, so either every item is gone or none is.
+                return if (resultCode == Activity.RESULT_OK) {
+                    Completed(requested, emptyList())
+                } else {
+                    Completed(emptyList(), requested)
+                }
+            }
+        }
+
+        /**
+         * 系统删除请求发起失败，没有删除任何项
+         * @param requested 请求删除的项
+         * @param cause 失败原因
+         */
+        class RequestFailed(
+            val requested: List<LocalMedia>,
+            val cause: IntentSender.SendIntentException
+        ) : MediaDeleteResult()
+    }
+
+    /**
      * 确保目录存在
      * @param file 目录
      */
@@ -77,8 +139,17 @@
      * 删除原图和视频
      * @param context 上下文
      * @param imgList 要删除的图片列表
-     */
-    fun deleteMedia(context: Activity, imgList: MutableList<LocalMedia>) {
+     * @param requestCode 系统删除请求的请求码，不能为负数，仅 Android 11 及以上使用
+     * @return 删除结果，Android 11 及以上需要等待用户确认
+     */
+    @JvmOverloads
+    fun deleteMedia(
+        context: Activity,
+        imgList: MutableList<LocalMedia>,
+        requestCode: Int = DEFAULT_DELETE_REQUEST_CODE
+    ): MediaDeleteResult {
+        // Android delivers no activity result for a negative code, so the answer would be lost.
+        require(requestCode >= 0) { "请求码不能为负数 $requestCode" }
         val contentResolver = MainApplication.getInstance().contentResolver
         // On Android 11 and later, each item becomes a content URI built from its media id, and
         // all of them go into one system delete request that the user confirms.
@@ -99,27 +170,33 @@
             val pi: PendingIntent =
                 MediaStore.createDeleteRequest(contentResolver, uriList)
             try {
-                // The outcome arrives in the activity's onActivityResult with request code 1; a
-                // send failure is only printed.
-                context.startIntentSenderForResult(pi.intentSender, 1, null, 0, 0, 0)
+                // The outcome arrives in the activity's onActivityResult with requestCode, where
+                // AwaitingConfirmation.resolve turns it into a Completed result. The list is
+                // copied because the caller may change it while the dialog is open.
+                context.startIntentSenderForResult(pi.intentSender, requestCode, null, 0, 0, 0)
+                return MediaDeleteResult.AwaitingConfirmation(requestCode, imgList.toList())
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
+                return MediaDeleteResult.RequestFailed(imgList.toList(), e)
             }
         } else if (SdkVersion.isAtLeastQ()) {
             // On Android 10, each item's path string is parsed as a URI and deleted directly.
-            for (localMedia in imgList) {
+            return deleteEach(imgList) { localMedia ->
                 val parse = Uri.parse(localMedia.path)
                 if (parse != null) {
                     contentResolver.delete(parse, null, null)
+                } else {
+                    0
                 }
             }
         } else {
             // Below Android 10, rows are deleted by matching the DATA column to the item's real
             // file path.
-            for (localMedia in imgList) {
+            return deleteEach(imgList) { localMedia ->
                 val uri: Uri =
                     if (PictureMimeType.isHasVideo(localMedia.mimeType)) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val path: String = localMedia.realPath
+                // The number of deleted rows is the value of this lambda.
                 contentResolver.delete(
                     uri,
                     MediaStore.Files.FileColumns.DATA + "=?",
@@ -127,6 +204,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * 逐项删除并记录每一项是否已删除
+     * @param imgList 要删除的图片列表
+     * @param deleteRows 删除单项并返回删除的行数
+     */
+    private inline fun deleteEach(
+        imgList: List<LocalMedia>,
+        deleteRows: (LocalMedia) -> Int
+    ): MediaDeleteResult.Completed {
+        val deleted = ArrayList<LocalMedia>()
+        val notDeleted = ArrayList<LocalMedia>()
+        for (localMedia in imgList) {
+            // Zero rows means that MediaStore had no matching entry to remove.
+            if (deleteRows(localMedia) > 0) {
+                deleted.add(localMedia)
+            } else {
+                notDeleted.add(localMedia)
+            }
+        }
+        return MediaDeleteResult.Completed(deleted, notDeleted)
     }
 
     /**
